Callers that need to know which of several prefixes or suffixes a string carries have to write their own loop, because every helper in this class is a one-line forward and the prefix test takes one candidate per call. We want the class to answer that directly. Given a list of candidates and a case option, it should report the first one that matches, or nothing, for both ends of a string. It should also return the string with that one match removed, or unchanged when nothing matches. List order decides between overlapping candidates. Existing helpers must keep behaving as they do.

The header comment says what this class is today: every method is a static one-line call into another class, passing its arguments in order and returning the result unchanged. That leaves no room for a question about several candidates. The method y shows the limit well: it takes one string, one prefix, one start index and a case flag, and answers with a boolean for that single prefix.

A caller that accepts more than one spelling, say "--" and "-" before an option name, therefore has to loop over the candidates, remember which one matched, and then cut the right number of characters. None of that is hard, but the last part is easy to get wrong, because the boolean does not say how long the matching text was. The useful answer is the matching candidate itself, so I want a lookup that returns it and null when there is none. Calling code can treat null as "no match" and otherwise has both the text and its length.

I add findPrefix and findSuffix for the lookup, and stripPrefix and stripSuffix on top of them for the removal. A plain boolean would be a smaller addition, but it would lose the very piece of information that makes callers write the loop by hand. Having the strip methods call the find methods also means the two can never choose different candidates for the same input.

Both lookups go through y. For a prefix the start index is 0. For a suffix it is the string's length minus the candidate's length: if the candidate matches from there, it runs exactly to the end. Using one comparison for both ends keeps the case handling identical, and calling y rather than o_2.y directly keeps that target's signature mirrored in one forwarder only. The price is that y now has dependants in this class, so its comment should say so.

A candidate longer than the string makes the suffix index negative. I don't want to depend on how o_2.y treats a negative index, so findSuffix checks that the index is at least 0 before it calls y. With "a" and ".jpeg" the index is 1 minus 5, which is -4, and the candidate is skipped. On the prefix side the index is always 0, so a candidate that is too long is left to y, which presumably answers false for it.

Order has to be settled because candidates can overlap. I take the first match in list order instead of searching for the longest, since that is predictable and lets the caller choose. For "--verbose" with the list "--", "-", stripPrefix gives "verbose"; with the list reversed, "-" matches first and the result is "-verbose". With the present lines the same caller gets only a true or false from y for each candidate and must do the cutting itself. The comment on findPrefix uses this pair as its example, because it is the mistake people are most likely to make.

For the suffix side, take "photo.JPEG" with ".jpg" and ".jpeg" and the case flag set. The string has 10 characters. The first candidate is tried at index 6, where the text is "JPEG", and fails; the second is tried at index 5 and should match ignoring case. findSuffix then returns ".jpeg", as written in the list and not as written in the string, and stripSuffix returns "photo". With the flag off neither candidate matches, so findSuffix returns null and stripSuffix hands back the whole string.

Only one match is removed, so "----x" with "--" becomes "--x". An empty list never enters the loop, which gives null from the lookups and the original string from the strip methods. An empty candidate probably matches any string, which would make the entries after it unreachable and strip nothing. I leave that to the caller, in keeping with a class that does not check its arguments. Cutting by the candidate's length assumes that a case-insensitive match covers as many characters as the candidate has; that is probably how o_2.y compares, but it is worth confirming.

The comments need care, because the header's claim that every method is a one-line forward stops being true. I limit that claim to the forwarders and name the four exceptions, including where they get their answer. The class comment should also say that these four hold logic of their own, so that nobody goes looking for a target with the same name. The bodies and signatures of s and y stay as they are, so their callers get the same results.

Tests should pin down both orders of the "--" and "-" list, the mixed-case suffix with the flag on and off, a candidate longer than the string, a candidate equal to the whole string (which strips to an empty string), an empty list, and a repeated prefix of which only one copy goes. One check that findSuffix ignores a candidate occurring only in the middle of the string would guard the index arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Gathers string and character-sequence helpers behind one class. Every method is a static
- * one-line call into o_2, p_2, r_2, h_2, n_2 or g_2. Each passes its arguments in the order
- * received and returns the result unchanged. No state is kept and no argument is checked here, so
- * null, empty and out-of-range inputs behave exactly as they do in the target. Many methods end
- * with an int and an Object that are forwarded untouched. A change to any target's signature must
- * be mirrored in its forwarder.
+ * Gathers string and character-sequence helpers behind one class. Nearly every method is a static
+ * one-line call into o_2, p_2, r_2, h_2, n_2 or g_2. Each of these forwarders passes its arguments
+ * in the order received and returns the result unchanged. It keeps no state and checks no argument,
+ * so null, empty and out-of-range inputs behave exactly as they do in the target. Many forwarders
+ * end with an int and an Object that are forwarded untouched. A change to any target's signature
+ * must be mirrored in its forwarder. The exceptions are findPrefix, findSuffix, stripPrefix and
+ * stripSuffix, which try a list of candidates through y.
  */
 package kotlin.text;
 
@@ -15,7 +16,8 @@
 
 /**
  * Extends r_2, yet J0, K0, L0 and N0 below still call r_2 explicitly, so calling them through f_2
- * or through r_2 reaches the same code.
+ * or through r_2 reaches the same code. The find and strip methods hold their own logic and have no
+ * target of the same name.
  */
 public final class f_2 extends r_2 {
     /**
@@ -128,6 +130,33 @@
         return h_2.f(string);
     }
 
+    /**
+     * Returns the first entry of prefixes that string starts with, or null if there is none. List
+     * order decides, so "--" has to come before "-" to be found.
+     */
+    public static String findPrefix(String string, List<String> prefixes, boolean ignoreCase) {
+        for (String prefix : prefixes) {
+            if (y(string, prefix, 0, ignoreCase)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of suffixes that string ends with, or null if there is none. An entry
+     * longer than string is skipped.
+     */
+    public static String findSuffix(String string, List<String> suffixes, boolean ignoreCase) {
+        for (String suffix : suffixes) {
+            int startIndex = string.length() - suffix.length();
+            if (startIndex >= 0 && y(string, suffix, startIndex, ignoreCase)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     public static String h(String string, String prefix, int mask, Object marker) {
         return h_2.h(string, prefix, mask, marker);
     }
@@ -201,6 +230,22 @@
         return o_2.s(string, thisOffset, other, otherOffset, length, ignoreCase, mask, marker);
     }
 
+    /**
+     * Removes the entry found by findPrefix, once only, or returns string itself if none is found.
+     */
+    public static String stripPrefix(String string, List<String> prefixes, boolean ignoreCase) {
+        String prefix = findPrefix(string, prefixes, ignoreCase);
+        return prefix == null ? string : string.substring(prefix.length());
+    }
+
+    /**
+     * Removes the entry found by findSuffix, once only, or returns string itself if none is found.
+     */
+    public static String stripSuffix(String string, List<String> suffixes, boolean ignoreCase) {
+        String suffix = findSuffix(string, suffixes, ignoreCase);
+        return suffix == null ? string : string.substring(0, string.length() - suffix.length());
+    }
+
     public static String t(CharSequence sequence, int n) {
         return o_2.t(sequence, n);
     }
@@ -226,7 +271,7 @@
 
     /**
      * Unlike A, this takes no trailing int and Object pair, although both start with two Strings
-     * and an int index.
+     * and an int index. findPrefix and findSuffix make all their comparisons through this method.
      */
     public static boolean y(String string, String prefix, int startIndex, boolean ignoreCase) {
         return o_2.y(string, prefix, startIndex, ignoreCase);
